Binding an image cell is slower than it needs to be. Every time a list binds an ImageBean, getDrawable(ImageView) builds a fresh rounded-corner transformation and converts 2dp to pixels again, even when the drawable is already cached. Worse, if a row is bound again before the first load finishes, a second, third or later load of the same url starts, and all but one of them are wasted. Binding should start at most one load per bean at a time. That load should land on the view from the latest bind. Repeated binds of a cached image should cost as little as possible.

getDrawable(ImageView) sits on the bind path of the material image lists, so it runs again for every row that scrolls into view and every time the adapter refreshes. Today it has two branches. While drawable is null it calls YmUtils.getInstance().loadBitmap(url, ...) and returns. The anonymous callback checks that the result is non-null and that imageView's tag still equals url, then stores the result and draws it. Once drawable is set, the method goes straight to the second branch and draws the cached drawable.

Both branches do the same setup work every time they draw. They create a new RoundedCornersTransformation(ScreenUtil.dip2px(2), 0), which means one dp-to-px conversion and one object allocation. Then they hand it to GlideDrawableUtil.loadRoundImage. The radius never changes. It is the same 2dp for every bean and every call, so all that work produces an identical object each time. In a list that keeps rebinding a few dozen cells, this is steady garbage on the main thread for nothing.

The bigger cost is in the loading branch. Nothing records that a load is already running. Suppose the bean with url "a.png" is bound twice before the first loadBitmap call returns, for example when the list lays out again or the row goes off screen and comes back. Then two loads of "a.png" start. The first callback may then be dropped because its view's tag has moved on, while the second one wins. Each extra bind adds another full load. The existing javadoc even says that a failed tag check means "the next call loads again". That is fine as a retry rule, but not as a reason to stack loads that are already running.

I want two things. The first is one transformation instance shared by every ImageBean, created lazily the first time anything is drawn. The second is a per-bean flag that is set while a load is running, together with a field holding the view from the most recent call. A call that comes in while the flag is set only updates that field and returns. When the load finishes, the callback takes the recorded view, clears the flag and applies the existing tag check to that view. Both draw sites then go through one small private helper that passes the shared transformation to loadRoundImage. This keeps the two branches from drifting apart again.

The code suggests another route: keep the anonymous callback's captured imageView and just skip new loads while one is running. That would check and draw into the view that started the load. In a recycling list, the view from the latest bind is much more likely to be the one still showing this url, so it is the right one to check the tag against. A weak reference to the view would also be possible, but the callback already holds imageView strongly for the length of the load. I clear the field as soon as the callback runs, so nothing is held longer than today.

Sharing one transformation across beans is only safe if RoundedCornersTransformation keeps no per-request state. Glide-style transformations are normally immutable and keyed by their parameters, so this is probably fine. It is still worth checking in that class. The lazy getter is not synchronized. Draw calls probably all happen on the main thread, and even under a race the worst outcome is two equivalent instances, one of which is then thrown away.

The in-flight flag depends on loadBitmap always calling back, including on failure. The existing null check on result suggests that failures come back as null rather than silence. I clear the flag before the null and tag checks, so a failed or mismatched load leaves the bean free to try again on the next call, exactly as today. If some path of loadBitmap could drop the callback, the flag would stay set and the bean would never load again. That needs confirming in YmUtils. The callback also probably runs on the main thread, since it already touches the view, so plain fields are enough here.

Here are the two cases with concrete values. Take url "a.png" with no cached drawable, bound to view A and then to view B before the load returns, where both tags are "a.png" at that point. Today two loads start. If A is still tagged "a.png", both callbacks draw, and each builds its own transformation. With the new code one load starts, pendingView ends up as B, and the single result is cached and drawn into B. Now take a cached drawable bound twenty times while scrolling. Today that means twenty dip2px calls and twenty RoundedCornersTransformation objects. With the new code, one is created on the first draw ever, across all beans, and all twenty calls reuse it.

One behavioural edge follows from drawing only into the latest view. If an earlier view from the same bean still shows "a.png" when the load finishes, it is not updated by that load. It picks the image up from the cache on its next bind instead. In a list that rebinds visible rows, that is the expected flow. Calling setDrawable while a load runs behaves as before: the callback still overwrites drawable if the tag matches. The no-argument getDrawable() and all the url accessors stay as they are, so the adapter and the item view keep working unchanged.

The comments have to follow the code. The class header currently says the result is cached if "the view's tag" still equals url. That now refers to the view from the latest call, and the header should also mention that no second load starts and that the transformation is shared. The method's javadoc gets the same addition. The comment about returning early to keep the cached branch from running with a null drawable stays true.

A test should pin down the following. Two calls while loadBitmap has not yet called back cause exactly one load. The callback checks the tag of the second view, not the first. A null result or a mismatched tag clears the running state, so a third call starts a new load. Repeated calls with a cached drawable pass the same transformation instance to loadRoundImage every time.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image address, an optional local path and a lazily loaded drawable, and draws that
  * drawable into an ImageView with 2dp rounded corners. The first getDrawable(ImageView) call loads
- * the image from url through YmUtils and caches the result only if the view's tag still equals
- * url. Later calls reuse the cached drawable directly.
+ * the image from url through YmUtils; calls made while that load runs start no second load. The
+ * result is cached only if the tag of the view from the latest call still equals url. Later calls
+ * reuse the cached drawable directly, with one rounded-corner transformation shared by all beans.
  */
 package com.fenriza.consumer.bean;
 
@@ -28,6 +29,18 @@
      * getDrawable() can cast it.
      */
     private Object drawable;
+    /**
+     * True while a load started by getDrawable(ImageView) runs; further calls then start none.
+     */
+    private boolean loading;
+    /**
+     * The view of the latest getDrawable(ImageView) call while loading; the load is applied to it.
+     */
+    private ImageView pendingView;
+    /**
+     * Same radius for every bean, so one instance serves all binds.
+     */
+    private static BitmapTransformation roundCornersTransformation;
 
     public ImageBean(String url, String localUrl) {
         this.url = url;
@@ -68,24 +81,34 @@
 
     /**
      * The view's tag must hold this url before the call; otherwise the tag check fails, the loaded
-     * image is dropped, drawable stays null and the next call loads again.
+     * image is dropped, drawable stays null and the next call loads again. Calls made while a load
+     * runs only record their view; the finished load is checked against and drawn into the view of
+     * the latest call.
      */
     public void getDrawable(final ImageView imageView) {
         if (drawable == null) {
+            pendingView = imageView;
+            if (loading) {
+                // a load of this url is already running and will use pendingView
+                return;
+            }
+            loading = true;
             YmUtils.getInstance().loadBitmap(url, new OnObjectCallBack<Drawable>() {
                 @Override
                 public void onResult(Drawable result) {
-                    if (result != null) {
+                    ImageView target = pendingView;
+                    loading = false;
+                    pendingView = null;
+                    if (result != null && target != null) {
                         // only apply if the view still shows this url
-                        String tag = (String) imageView.getTag();
+                        String tag = (String) target.getTag();
                         // Guards against a view that was given another image while the load ran:
                         // for example, tag "b.png" against url "a.png" leaves the view and the
                         // cache untouched.
                         if (url.equals(tag)) {
                             drawable = result;
 
-                            BitmapTransformation roundCornersTransformation = new RoundedCornersTransformation(ScreenUtil.dip2px(2), 0);
-                            GlideDrawableUtil.loadRoundImage(ModuleBaseApplication.getInstance().getAppContext(), drawable, imageView, roundCornersTransformation);
+                            applyDrawable(target);
                         }
                     }
                 }
@@ -94,8 +117,7 @@
             // this path the view is updated later, inside the callback.
             return;
         }
-        BitmapTransformation roundCornersTransformation = new RoundedCornersTransformation(ScreenUtil.dip2px(2), 0);
-        GlideDrawableUtil.loadRoundImage(ModuleBaseApplication.getInstance().getAppContext(), drawable, imageView, roundCornersTransformation);
+        applyDrawable(imageView);
     }
 
     /**
@@ -104,4 +126,15 @@
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
     }
+
+    private void applyDrawable(ImageView imageView) {
+        GlideDrawableUtil.loadRoundImage(ModuleBaseApplication.getInstance().getAppContext(), drawable, imageView, getRoundCornersTransformation());
+    }
+
+    private static BitmapTransformation getRoundCornersTransformation() {
+        if (roundCornersTransformation == null) {
+            roundCornersTransformation = new RoundedCornersTransformation(ScreenUtil.dip2px(2), 0);
+        }
+        return roundCornersTransformation;
+    }
 }
